Passkey provider names are found only when the AAGUID is spelled exactly as it is in the built-in table, in lowercase and with hyphens. The same AAGUID in uppercase, or as 32 hex digits without hyphens, shows the generic "Passkey" label although the provider is known. Users then cannot tell their passkeys apart. Please make the display name lookup recognise a listed AAGUID in any letter case, with or without its hyphens. Unknown, malformed and null AAGUIDs must still give "Passkey", and the public table must keep its present keys and names.

Today getDisplayName is a single expression: it indexes aaguidMap with the string it receives and falls back to "Passkey" when that gives null. The keys are lowercase hyphenated strings, and a Kotlin map compares String keys exactly. A different spelling of a listed AAGUID is therefore treated in the same way as an AAGUID that is not in the table at all. The KDoc even states this, with an uppercase copy as its example.

That is stricter than the data deserves. An AAGUID is a 128-bit identifier, and both letter case and hyphens are only matters of how it is written. PasskeysSettingsViewModel passes it.aaguid straight into getDisplayName to fill a name, so any spelling difference ends up as a less useful label on the settings screen. I don't know which spellings actually arrive there, and that still has to be checked. The lookup should not depend on it in any case.

I want to convert the input to the form of the keys and leave the keys alone. Storing keys in a compact form would also work, but aaguidMap is public, so another file may read it with hyphenated strings. Adding alternative spellings as extra entries would multiply the table and still miss mixed case. A scan that compares every key with ignoreCase would handle case but not hyphens, and it would give up the direct map lookup. A small private function, toTableKey, keeps the rule in one place and leaves the table untouched.

The conversion has two steps. First it lowercases the string with lowercase(), which does not depend on the device's locale. Then, only if the result has exactly 32 characters, it cuts the string into groups of 8, 4, 4, 4 and 12 and joins them with hyphens. Any other length is returned just lowercased, which already covers the hyphenated form with its 36 characters. The length is tested on the lowercased string, the same one that is cut, so the substring bounds are always valid even if lowercasing changes the length of odd input.

I see no need to validate hex digits. A 32-character string with other characters becomes a key that the table does not contain, so the result is still "Passkey". A 32-character string that already has a hyphen gains four more, and a well-formed key has only four in total, so it cannot match by accident. Surrounding spaces, braces and partly hyphenated forms stay unmatched, because they are not among the spellings I mean to support. Null skips the conversion through the safe call and reaches the same fallback.

Take the table's last key, cc45f64e-52a2-451b-831a-4edd8022a202. Passed as it stands, it gives its display name both before and after, because lowercasing leaves it unchanged and it is not 32 characters long. Passed as CC45F64E52A2451B831A4EDD8022A202, it gives "Passkey" under the present lookup. With the conversion, it is lowercased, split into cc45f64e, 52a2, 451b, 831a and 4edd8022a202, joined back into the listed key, and resolved to that entry's name. An uppercase copy with hyphens also changes from "Passkey" to that name.

Three comments have to follow the behaviour. The header says lookups are exact and case-sensitive, and the KDoc of getDisplayName says uppercase or unhyphenated input falls back; both become false. The KDoc of aaguidMap remains true, but it should now say that a new entry must use the lowercase hyphenated form, since getDisplayName can never find a key written otherwise. It should also say that indexing the map directly is still exact.

A test should pin one listed AAGUID in four spellings: as listed, uppercase with hyphens, lowercase without hyphens and uppercase without hyphens, all giving the same name. It should also check that null, an empty string, an unlisted AAGUID, a 31-digit string and a 32-character string of non-hex letters give "Passkey". A last useful check runs over every key in aaguidMap and asserts that getDisplayName returns its value for both the key and its uppercase compact form, which would also catch a future entry written in the wrong form.

@@ -1,23 +1,28 @@
 /*
  * Turns an authenticator's AAGUID into a readable provider name for display, using a fixed
- * in-memory table. Lookups are exact, case-sensitive string matches, and any unmatched or null
- * AAGUID yields the generic label "Passkey".
+ * in-memory table. Lookups ignore letter case and accept an AAGUID with or without its hyphens.
+ * Any unmatched, malformed or null AAGUID yields the generic label "Passkey".
  */
 package com.intuit.identity.fido
 
 object PasskeyProvider {
+    // Number of hex digits in an AAGUID that is written without hyphens.
+    private const val COMPACT_AAGUID_LENGTH = 32
+
     /**
-     * Returns the table entry only on an exact key match; otherwise, including null, uppercase or
-     * unhyphenated input, it falls back to "Passkey". Example: an uppercase copy of a listed
-     * AAGUID returns "Passkey".
+     * Returns the display name of a listed AAGUID, in any letter case and either fully hyphenated
+     * or without hyphens. Everything else, including null, falls back to "Passkey". Example: an
+     * uppercase, unhyphenated copy of a listed AAGUID returns the same name as the listed key.
      */
-    fun getDisplayName(aaguid: String?): String = aaguidMap[aaguid] ?: "Passkey" //default
+    fun getDisplayName(aaguid: String?): String =
+        aaguid?.let { aaguidMap[toTableKey(it)] } ?: "Passkey" //default
 
 
     /**
-     * Keys are lowercase hyphenated AAGUID strings. Several keys share one display name, so a name
-     * does not identify a single authenticator. The read-only map is built once, when the object
-     * initializes.
+     * Keys are lowercase hyphenated AAGUID strings. New entries must use that form too, because
+     * [getDisplayName] converts its input to it; indexing this map directly is still an exact
+     * match. Several keys share one display name, so a name does not identify a single
+     * authenticator. The read-only map is built once, when the object initializes.
      */
     val aaguidMap: Map<String, String> = mapOf(
         // --- Google
@@ -67,4 +72,22 @@
         // --- ToothPic
         "cc45f64e-52a2-451b-831a-4edd8022a202" to "ToothPic Passkey Provider"
     )
+
+    /**
+     * Converts an AAGUID to the lowercase hyphenated form of the keys in [aaguidMap]. Hyphens are
+     * inserted only when the input has the length of an unhyphenated AAGUID. The digits are not
+     * validated, since a malformed AAGUID simply matches no key.
+     */
+    private fun toTableKey(aaguid: String): String {
+        val lowercase = aaguid.lowercase()
+        if (lowercase.length != COMPACT_AAGUID_LENGTH) return lowercase
+
+        return listOf(
+            lowercase.substring(0, 8),
+            lowercase.substring(8, 12),
+            lowercase.substring(12, 16),
+            lowercase.substring(16, 20),
+            lowercase.substring(20)
+        ).joinToString("-")
+    }
 }
